When the saved reminder state holds a single entry that cannot be read, for example a pending reminder with a delivery policy this build does not know, the whole state decodes to empty. The other pending reminders and the record of what was already handled or displayed vanish with it, so the user can miss reminders or see old ones again. Decoding should keep everything still readable and give up only what is damaged, while leaving a lost reminder a chance to be delivered again. The stored format must not change, and wholly unreadable text must still decode to the empty state.

The whole of `decode` after the blank check sits inside one `runCatching`, and its `getOrElse` returns a fresh `ReminderStoredState()`. Parsing the root, decoding each pending message, reading both key sets, the revisions and the cursor therefore all share one fate. Any exception, from any field of any message, throws away every other piece that has already been read correctly.

That exception is easy to reach. `ReminderDeliveryPolicy.valueOf` and `ReminderAction::valueOf` throw on a name the running build does not have, which is what a downgrade or a renamed constant would produce. `getString` throws when a key is missing, so text saved before a field such as `circleLabel` existed would fail too. The store passes its saved preference text straight to `decode`, and it writes back whatever state it holds through `encode`, so an empty result probably becomes permanent at the next save.

Take a text with two pending messages, the second carrying the delivery policy `SOMEDAY`, with `handledKeys` of `a` and `b` and a cursor of `c7`. Today `valueOf` throws on the second message and the result is the empty state: no pending messages, no handled keys, no cursor. With the new code the first message survives, `handledKeys` is still `a` and `b`, and only the second message is missing. The revisions come back empty and the cursor falls back to the default, which is deliberate.

The cursor is the part that needs thought. If I drop an unreadable message and keep `c7`, the sync presumably carries on after that point and the lost reminder never comes again; today's total reset at least allows a replay. So when the decoded list is shorter than the stored array, or the array is absent, I let the cursor return to its default. The revisions go with it, because a remembered revision would probably make the replayed message look like one already seen. The handled and displayed keys stay, since they are what should keep a replay from repeating old reminders. How the sync code weighs these keys against each other still has to be checked, but losing fewer of them cannot leave it worse informed than the empty state does.

When every pending message decodes, the cursor and the revisions are kept, each read by itself. A revision that is not a number is left out without touching its neighbours, and a missing cursor falls back to the default while the revisions remain. A key entry that cannot be read as a string is skipped in the same way, and an absent key array gives an empty set instead of an exception.

Inside a message I want to be tolerant only where the message still makes sense. An unknown action costs that one action and nothing else, because a reminder with fewer buttons is still a reminder, even if none remain. The sender label, avatar URL and circle label read as empty text when absent, since they look like decoration. A stored message lacking only `circleLabel`, which today empties the entire state, then decodes with `circleLabel` as an empty string and keeps the cursor at `c7`. The title and the delivery policy stay strict: inventing a value there could show a blank reminder or deliver it in the wrong way, so such a message is left out and the replay can bring a sound copy.

I considered substituting a default policy for unknown names, but choosing one amounts to guessing at the sender's intent. Adding a version number to the text would help only with future format changes, would alter what is stored, and would do nothing for a single bad entry. Isolating each entry with the `runCatching` style already used here solves the problem with small private helpers, and `encode` needs no change.

Text that is not a JSON object still ends at the empty state, because parsing the root has its own `runCatching` that returns early. The existing tests fit this: a full state still round-trips, the empty string stops at the blank check, and `{"pending":[{}]` lacks its closing brace and fails at the root. With the brace added, the empty object fails as a message, the pending list is incomplete, and the outcome equals the empty state as well.

New tests should pin down the mixed case above, checking that the good message and both key sets survive while the cursor and revisions reset. Others should cover an unknown action on an otherwise sound message, a message without the three optional labels, and one non-numeric revision beside a good one; in all three the cursor must be kept. The class comment also has to say that partly readable text is salvaged, since it speaks only of empty or unreadable text at present.

@@ -5,7 +5,8 @@
 
 /**
  * Writes the stored state as JSON. Every field round-trips; an empty or unreadable text decodes to
- * the empty state.
+ * the empty state. From a partly readable text only the damaged entries are left out; if a pending
+ * message is among them, the cursor and the revisions start over so that it can be delivered again.
  */
 object ReminderStoreCodec {
     fun encode(state: ReminderStoredState): String = JSONObject()
@@ -20,18 +21,20 @@
 
     fun decode(text: String): ReminderStoredState {
         if (text.isBlank()) return ReminderStoredState()
-        return runCatching {
-            val root = JSONObject(text)
-            val pending = root.getJSONArray("pending")
-            val revisions = root.getJSONObject("latestRevisionByKey")
-            ReminderStoredState(
-                pending = (0 until pending.length()).map { decodeMessage(pending.getJSONObject(it)) },
-                handledKeys = strings(root.getJSONArray("handledKeys")).toSet(),
-                displayedKeys = strings(root.getJSONArray("displayedKeys")).toSet(),
-                latestRevisionByKey = revisions.keys().asSequence().associateWith { revisions.getLong(it) },
-                cursor = root.getString("cursor"),
-            )
-        }.getOrElse { ReminderStoredState() }
+        val root = runCatching { JSONObject(text) }.getOrElse { return ReminderStoredState() }
+        val stored = root.optJSONArray("pending")
+        val pending = stored?.let(::decodePending).orEmpty()
+        // Keeping the cursor after losing a message would skip that message for good.
+        val complete = stored != null && pending.size == stored.length()
+        val revisions = root.optJSONObject("latestRevisionByKey")?.takeIf { complete }
+        val cursor = runCatching { root.getString("cursor") }.getOrNull()?.takeIf { complete }
+        return ReminderStoredState(
+            pending = pending,
+            handledKeys = strings(root.optJSONArray("handledKeys")).toSet(),
+            displayedKeys = strings(root.optJSONArray("displayedKeys")).toSet(),
+            latestRevisionByKey = revisions?.let(::decodeRevisions).orEmpty(),
+            cursor = cursor ?: ReminderStoredState().cursor,
+        )
     }
 
     private fun encodeMessage(message: ReminderMessage): JSONObject = JSONObject()
@@ -71,17 +74,31 @@
         title = value.getString("title"),
         summary = value.getString("summary"),
         privacyLevel = value.getString("privacyLevel"),
-        actions = strings(value.getJSONArray("actions")).map(ReminderAction::valueOf),
+        actions = strings(value.getJSONArray("actions")).mapNotNull(::decodeAction),
         deliverAtEpochMs = value.getLong("deliverAtEpochMs"),
         displayExpiresAtEpochMs = value.getLong("displayExpiresAtEpochMs"),
         deliveryPolicy = ReminderDeliveryPolicy.valueOf(value.getString("deliveryPolicy")),
         notificationId = value.getString("notificationId"),
         correlationId = value.getString("correlationId"),
         targetRoute = value.getString("targetRoute"),
-        senderLabel = value.getString("senderLabel"),
-        senderAvatarUrl = value.getString("senderAvatarUrl"),
-        circleLabel = value.getString("circleLabel"),
+        senderLabel = value.optString("senderLabel"),
+        senderAvatarUrl = value.optString("senderAvatarUrl"),
+        circleLabel = value.optString("circleLabel"),
     )
 
-    private fun strings(array: JSONArray): List<String> = (0 until array.length()).map { array.getString(it) }
+    private fun decodePending(array: JSONArray): List<ReminderMessage> =
+        (0 until array.length()).mapNotNull { runCatching { decodeMessage(array.getJSONObject(it)) }.getOrNull() }
+
+    private fun decodeRevisions(revisions: JSONObject): Map<String, Long> = revisions.keys().asSequence()
+        .mapNotNull { key -> runCatching { key to revisions.getLong(key) }.getOrNull() }
+        .toMap()
+
+    /** An action this build does not know is left off; the reminder itself stays. */
+    private fun decodeAction(name: String): ReminderAction? =
+        runCatching { ReminderAction.valueOf(name) }.getOrNull()
+
+    private fun strings(array: JSONArray?): List<String> {
+        if (array == null) return emptyList()
+        return (0 until array.length()).mapNotNull { runCatching { array.getString(it) }.getOrNull() }
+    }
 }
